In the transit timeline every row shows its own date label next to the time. A package usually has several records on the same day, so the same label repeats down the list and the column gets noisy. The screen using this adapter should be able to ask for each day to be labelled only once: the first record of a day keeps its label, later records of that day show only the time. The current look must stay the default, and switching the option at runtime should redraw the visible rows.

Today the adapter parses each record's time in fillTransitItemView with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It writes the "HH:mm" part into timeView and the result of DateUtils.formatDate(date) into dateView, and it makes dateView VISIBLE whenever the time parses. Nothing compares a row with its neighbours. So when three consecutive records fall on the same day, all three rows carry the same label. The list is reversed so that the newest record is at position 0, and records in logistics histories cluster by day. That makes the repetition the common case, not an exception.

What I want is an opt-in switch on the adapter. When it is on, a transit row whose date label equals the label of the row above it keeps that label hidden. When it is off, rendering is exactly as now. The fragment that builds this adapter calls only the constructor, setEmptyShowInterface, getResultData, updateDataInfo and getLatestDetailTransitData. A new boolean field that defaults to false and a public setter plus getter leave all of those untouched.

The comparison has to use the label itself, not the calendar day, because the label is what the user sees. DateUtils.formatDate probably produces relative labels for recent days. The size rule in fillTransitItemView already treats labels of two characters or fewer differently, which hints at short words for nearby days. Comparing the formatted text means "same label" matches exactly what would otherwise repeat on screen, and I do not need to know how DateUtils buckets days. I compare with TextUtils.equals on CharSequence values. TextUtils is already imported, and holding the label as a CharSequence works whether formatDate returns a String or another CharSequence, since its result is already passed straight to setText.

"The row above" needs care. A row whose time is null, empty or unparsable shows no label at all, because both time views are set to GONE. If I compared only with position - 1, a record without a time sitting between two same-day records would make the lower one show its label again, even though the user last saw that label two rows up. So the check walks upward from position - 1 to the nearest row whose time parses, and compares with that row's label. A row above that was itself hidden by merging still has a parsable time and the same label, so a run of one day collapses to a single label at its top. Position 0 has nothing above it, so the check returns false and the top row always keeps its label. That fits its highlighted styling.

The walk upward needs to parse other rows' times, so the parsing moves out of fillTransitItemView into a small private helper. It returns the parsed Date, or null for a null or empty time and for a ParseException, after printing the stack trace as the current code does. fillTransitItemView still checks item.time for null or empty before calling it, so that branch and its GONE handling stay as they are. For a single row the observable result is unchanged: same pattern, same null on failure, same stack trace. The comment about parse failures moves to the call site and is reworded so it no longer describes a local try block that does not exist anymore.

A hidden repeated label is set to INVISIBLE rather than GONE. GONE is what the code uses when there is no usable time at all. For a row that has a time but only a repeated label, keeping the view's space probably keeps the time and the node icon in the same column as on labelled rows. The layout is defined elsewhere, so that is an inference, but INVISIBLE is the safer choice either way. The label text is still set, and the existing size rule still runs on it. So a recycled view that later becomes a labelled row gets correct text and size once the visibility flips back to VISIBLE.

Recycling is the main reason the visibility must be set on every path. The old code set dateView VISIBLE unconditionally in the parsed branch. The new code sets either INVISIBLE or VISIBLE there, and the unparsed and missing-time branches still set GONE. A recycled row that was hidden by merging therefore cannot keep that state when reused for a row that should show its label. This follows the same rule the method's doc comment states for the styling properties.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen pick up the new mode immediately instead of waiting for the next updateDataInfo. The getter is there so a screen can restore or mirror the state. Neither touches dataLists, the placeholder logic or the listener.

Placeholder entries never reach fillTransitItemView, and they only ever exist as the single entry of an otherwise empty list. Still, the upward walk reads arbitrary earlier entries, so it skips entries that are null or flagged mockEmptyItem instead of calling getData on them. It also passes the record to the parse helper, which tolerates a null record. That costs nothing and keeps the walk independent of how parsePackageItemData fills the list.

Here is an example. Say the reversed list has a record at "2016-05-03 18:00:00" at position 0, "2016-05-03 09:00:00" at position 1 and "2016-05-02 20:00:00" at position 2. Call the labels formatDate gives for those days L3 and L2. Today the rows read 18:00 with L3, 09:00 with L3, and 20:00 with L2. With merging on, position 0 shows L3. Position 1 finds position 0 parsable with the same label L3, so its dateView is INVISIBLE. Position 2 compares L2 with L3 and shows L2. With merging off, the output is identical to today's.

A second example: insert a record with time "abc" between positions 0 and 1. Today it renders with both time views GONE, and the rows around it each show L3. With merging on, it still renders with GONE, because its time fails to parse. The 09:00 row below it walks past it, because its parse yields null, reaches the 18:00 row and hides its own L3. One side effect is that the "abc" row's stack trace is printed again whenever the first row below it with a parsable time renders with merging on. That is noise in the log, not a behaviour change, and it only happens for data that is already broken.

Cost is small. Each transit row with merging on parses at most the rows up to the nearest parsable one, usually just one more parse per row. That is the same kind of work the method already does per bind. I prefer this over precomputing labels in updateDataInfo. Precomputing would need a second list kept in step with dataLists and would change when parse errors are reported.

The class header comment says every row shows a date label, so it gets a sentence about the merging option and its default. The new field and methods carry doc comments in the same style as the existing ones.

A test should pin down several things. With the default, every parsable row's dateView is VISIBLE, as before. With merging on, a same-label row below another is INVISIBLE while position 0 is always VISIBLE. A row with an unparsable time between two same-day rows does not break the run. Toggling the option back off makes previously hidden labels VISIBLE again on recycled views. Calling the setter with the current value should not trigger a redraw.

@@ -5,7 +5,8 @@
  * one placeholder entry instead. getView sends placeholder entries to the empty layout, which also
  * fires the registered listener, and sends all other entries to the transit layout. In the transit
  * layout the top row is styled as highlighted, and each row shows a parsed time, a date label and
- * the message text with phone spans.
+ * the message text with phone spans. An optional same-day merging mode, off by default, keeps a
+ * date label hidden when it repeats the label of the nearest dated row above it.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -56,6 +57,13 @@
     private int normalColor;
     private int normalTimeColor;
 
+    /**
+     * When true, a transit row whose date label equals the label of the nearest row above it
+     * with a parsable time keeps its date view invisible, so each day is labelled once. Off by
+     * default, so every row with a parsable time shows its own label.
+     */
+    private boolean mergeSameDayLabel = false;
+
 
     public NewLogisticDetailTransitAdapter(Context context) {
         this.context = context;
@@ -72,6 +80,22 @@
 
     public TBLogisticPackageItem getResultData() {
         return result;
+    }
+
+    /**
+     * Turns same-day label merging on or off. A real change redraws the rows on screen at once;
+     * setting the current value again does nothing.
+     */
+    public void setMergeSameDayLabel(boolean mergeSameDayLabel) {
+        if (this.mergeSameDayLabel == mergeSameDayLabel) {
+            return;
+        }
+        this.mergeSameDayLabel = mergeSameDayLabel;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDayLabel() {
+        return mergeSameDayLabel;
     }
 
     /**
@@ -192,16 +216,10 @@
         final LogisticDetailTransitData nodeData = dataLists.get(positon);
         final TBLogisticTransitItem item = nodeData.getData();
         if (item.time != null && item.time.length() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                // On a parse failure, date stays null after the stack trace is printed, and the
-                // branch below hides both time views. A parsable time part such as 08:05:00
-                // displays as "08:05".
-                date = format.parse(item.time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // On a parse failure, date is null after the stack trace is printed, and the branch
+            // below hides both time views. A parsable time part such as 08:05:00 displays as
+            // "08:05".
+            Date date = parseTransitTime(item);
 
             if (date == null) {
                 holder.timeView.setVisibility(View.GONE);
@@ -210,9 +228,17 @@
 
             DateFormat format1=new SimpleDateFormat("HH:mm");
             holder.timeView.setText(format1.format(date));
-            holder.dateView.setVisibility(View.VISIBLE);
-
-            holder.dateView.setText(DateUtils.formatDate(date));
+
+            CharSequence dateLabel = DateUtils.formatDate(date);
+            holder.dateView.setText(dateLabel);
+            // With merging on, a label repeated from the row above stays invisible rather than
+            // gone, so the row keeps the same column width as a labelled row. Visibility is set
+            // on both paths because a recycled view may carry the other state.
+            if (mergeSameDayLabel && isSameLabelAsAbove(positon, dateLabel)) {
+                holder.dateView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.dateView.setVisibility(View.VISIBLE);
+            }
 
             // A date label of two characters or fewer gets the same size as the time text (the
             // larger size on the top row). A longer label drops to the smaller h_min size.
@@ -276,6 +302,44 @@
     }
 
     /**
+     * Parses the time of a transit record in the yyyy-MM-dd HH:mm:ss form. Returns null for a
+     * null record, a missing or empty time, and a time that does not parse, after printing the
+     * stack trace.
+     */
+    private Date parseTransitTime(TBLogisticTransitItem item) {
+        if (item == null || item.time == null || item.time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(item.time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks up from the row above position to the nearest transit row with a parsable time and
+     * reports whether its date label equals dateLabel. Rows without a usable time show no label
+     * and are skipped, as are placeholder entries. Returns false when no such row exists, so the
+     * top row always keeps its label.
+     */
+    private boolean isSameLabelAsAbove(int position, CharSequence dateLabel) {
+        for (int i = position - 1; i >= 0; i--) {
+            LogisticDetailTransitData aboveData = dataLists.get(i);
+            if (aboveData == null || aboveData.mockEmptyItem) {
+                continue;
+            }
+            Date aboveDate = parseTransitTime(aboveData.getData());
+            if (aboveDate != null) {
+                return TextUtils.equals(DateUtils.formatDate(aboveDate), dateLabel);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: transitList [A, null, B with an empty message, C] filters to [A, C], wraps each
      * with isShouldShow true, then reverses to [C, A]. An empty or null input ends as the single
      * placeholder entry.
